The message-list test only follows a single broadcast, for the sender who already has the most recent chat. It never checks what happens when a second broadcast arrives for the other sender. So nothing shows that each sender's row keeps its own arrival count and text while another row moves above it. A regression there could leave the wrong count, or another sender's text, on a row unnoticed. I want the test to cover a follow-up broadcast from a different sender, checking the order, latest text and count of both rows.

Today the one test does everything inline. It signs in as uid 2 and seeds four rows: two chats from uid 1, one chat from uid 3 and a news record for uid 1 at time 300. Then it launches `HomePageMsgActivity`, digs the `ListView` out of the first pager fragment and checks the rows. After that it builds an `ArrayList<Message>` of two arrivals from uid 1 and sends it as the `MESSAGE` extra of a `com.obdaza.socialcontact.new_msg_no` broadcast. It idles the main looper and checks that position 1 now shows "回电话" with a count of "2", and that "王芳" has moved down to position 2.

What this never touches is a second broadcast. The merged row is only ever checked once, right after its own arrivals land. Nothing asserts that another sender's arrival can move a different row above it. Nothing asserts that the row pushed down still carries its own text and count rather than losing them or picking up the other sender's. The existing test also never reads `tv_count` or `tv_content` on the row that did not receive arrivals. That is exactly the per-row bookkeeping the file's header describes: each sender's row merges its arrivals, moves up and shows how many arrived.

To write a second test without copying the whole setup, I pull the seeding and launching into a helper, `seedAndLaunch`, which returns the activity. A small `listOf` helper finds the list view. An `arrive` helper takes the arriving messages as varargs, wraps them in the same Serializable `ArrayList` extra, sends the broadcast and idles the main looper. The comment that explains the extra and the idling moves onto that helper, so it stays true. The original test then calls these helpers. Every assertion it makes stays exactly as it is, including the comments about the 4 adapter rows and the uid-1 row showing "晚安" instead of the news record.

I considered building a fresh `Intent` inline in the new test as well. But that would repeat the action string and extra key in two places, and any later change to the broadcast contract would have to be made twice. A shared `arrive` helper keeps that contract in one spot and reads better when a test sends more than one broadcast. I also thought about testing an arrival from a sender with no row at all. The header only describes merging into an existing sender's row, though, so I keep to the behaviour it states.

The new test seeds the same data and sends the same first broadcast from uid 1: "在吗" at 400 and "回电话" at 500. From the first test I already know that leaves "张伟" at position 1 with "回电话" and a count of "2", and "王芳" at position 2. Next it sends a single arrival from uid 3, "收到" at time 600. Following the header's rule, that arrival merges into the uid-3 row, which moves up to position 1 with "收到" and a count of "1". The uid-1 row drops to position 2 and should still read "张伟", "回电话" and "2".

The adapter count should stay at 4, because the new arrival merges into an existing sender's row. The test pins that too. Without it, a bug that appended a row instead of merging would show up only as odd positions.

As for the example values: the first test's setup reads exactly as before, since the helper runs the same `signIn`, `insert` and `launch` calls. After its broadcast, position 1 still gives "回电话" and "2". In the new test, after the second broadcast, position 1 should give "王芳", "收到", "1" and position 2 should give "张伟", "回电话", "2". A mix-up between rows would show up directly, for instance position 2 reporting "1" or "收到".

No new imports are needed, since `ArrayList`, `Arrays`, `Intent`, `Looper` and `shadowOf` are already imported. `ListView` stays in use as the helper's return type. Both tests still sign in as "13800000002". The helpers are private to the test class, so nothing else in the program depends on them. I also extend the header comment so it mentions that a later broadcast from another sender moves that row up while the first keeps its count. That way the file's summary still matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Seeds the message table for uid 2 and checks the message list. Each sender gets one row, showing
  * that sender's latest chat text. A new-message broadcast merges its arrivals into the sender's
- * row, moves that row up and shows how many arrived.
+ * row, moves that row up and shows how many arrived. A later broadcast from another sender moves
+ * that sender's row above it while the first row keeps its own text and count.
  */
 package com.obdaza.socialcontact.fragment.homepage;
 
@@ -49,16 +50,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsARowPerSenderAndMergesArrivalsWithTheirCount() throws Exception {
+	private HomePageMsgActivity seedAndLaunch() throws Exception {
 		signIn("13800000002", "123456");
 		Message news = message(1, "张伟", "", 300);
 		news.setRecordType(3);
 		news.setNewsTitle("新品发布");
 		MessageTableHelper.insert(RuntimeEnvironment.getApplication(), Arrays.asList(message(1, "张伟", "早", 100),
 				message(3, "王芳", "你好", 200), message(1, "张伟", "晚安", 250), news));
-		HomePageMsgActivity home = launch(HomePageMsgActivity.class, null);
-		ListView list = (ListView) home.pagerAdapter.getItem(0).getView().findViewById(R.id.listview);
+		return launch(HomePageMsgActivity.class, null);
+	}
+
+	private ListView listOf(HomePageMsgActivity home) {
+		return (ListView) home.pagerAdapter.getItem(0).getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Sends the arrivals as a Serializable ArrayList extra; idling the main looper lets the
+	 * registered receiver run.
+	 */
+	private void arrive(HomePageMsgActivity home, Message... messages) {
+		ArrayList<Message> arrived = new ArrayList<Message>(Arrays.asList(messages));
+		home.sendBroadcast(new Intent("com.obdaza.socialcontact.new_msg_no").putExtra("MESSAGE", arrived));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsARowPerSenderAndMergesArrivalsWithTheirCount() throws Exception {
+		HomePageMsgActivity home = seedAndLaunch();
+		ListView list = listOf(home);
 		// Three chat messages from two senders plus one news record give 4 adapter rows. The uid-1
 		// row shows its latest chat text, from time 250, rather than the news record at time 300.
 		assertEquals(4, list.getAdapter().getCount());
@@ -66,12 +85,7 @@
 		assertEquals("张伟", text(list, 2, R.id.tv_name));
 		assertEquals("晚安", text(list, 2, R.id.tv_content));
 
-		ArrayList<Message> arrived = new ArrayList<Message>(Arrays.asList(message(1, "张伟", "在吗", 400),
-				message(1, "张伟", "回电话", 500)));
-		// The arrivals travel as a Serializable ArrayList extra; idling the main looper lets the
-		// registered receiver run.
-		home.sendBroadcast(new Intent("com.obdaza.socialcontact.new_msg_no").putExtra("MESSAGE", arrived));
-		shadowOf(Looper.getMainLooper()).idle();
+		arrive(home, message(1, "张伟", "在吗", 400), message(1, "张伟", "回电话", 500));
 		// The count stays 4 because the arrivals merge into the uid-1 row, which moves to position
 		// 1 with the last arrival's text and a count of 2, pushing the other sender down to 2.
 		assertEquals(4, list.getAdapter().getCount());
@@ -79,4 +93,21 @@
 		assertEquals("2", text(list, 1, R.id.tv_count));
 		assertEquals("王芳", text(list, 2, R.id.tv_name));
 	}
+
+	@Test
+	public void keepsCountsPerSenderWhenAnotherSenderMovesUp() throws Exception {
+		HomePageMsgActivity home = seedAndLaunch();
+		ListView list = listOf(home);
+		arrive(home, message(1, "张伟", "在吗", 400), message(1, "张伟", "回电话", 500));
+		// A later broadcast from the other sender merges into its row, which moves back to position 1
+		// with a count of 1, while the uid-1 row drops to position 2 keeping its text and count of 2.
+		arrive(home, message(3, "王芳", "收到", 600));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("王芳", text(list, 1, R.id.tv_name));
+		assertEquals("收到", text(list, 1, R.id.tv_content));
+		assertEquals("1", text(list, 1, R.id.tv_count));
+		assertEquals("张伟", text(list, 2, R.id.tv_name));
+		assertEquals("回电话", text(list, 2, R.id.tv_content));
+		assertEquals("2", text(list, 2, R.id.tv_count));
+	}
 }
